Several screen tests check only the end state, so they could pass even when the screen did nothing. The signal test selects channel 0, which is probably already the active one, so a screen that always inverted channel 0 would pass. The emulator mode, decoder list and horizontal lock are not checked beforehand. The channel menu's "formula instead of coupling" layout is never checked. The device list is never shown to finish, and tapping a paired row is not tested. Each case should prove that the screen itself caused the change it reports.

Most tests in this class share one pattern. They build the main screen, drive a secondary screen, and then assert values on the main screen or the shared model. The problem is that most of these values are never read before the screen runs. If the default already equals the expected end state, the assertion passes whether or not the screen did anything. That is a logic bug in the tests: they claim to check the screen, but they only check the final value.

The clearest case is the signal test. It calls main.setActiveChannel(0), opens the signal screen, clicks invert and lock, and asserts that main.channels[0].sign is -1. The test's name promises that the selected channel is inverted. But channel 0 is probably the channel that is active at start, so selecting it proves nothing. Suppose the signal screen ignored the active channel and always inverted channel 0. Today the test sees -1 on channel 0 and passes.

I will select channel 1 instead. The math channel sits at index 3 and the channel menu test types "A-B" as its formula, so channels 0 and 1 are plain signal channels. Before the screen opens, I assert that both channels have sign 1 and that state.isHorizontalLocked is false. Afterwards I assert -1 on channel 1, 1 on channel 0, and the lock on.

Take the faulty screen that always flips channel 0. Under the present lines, channels[0].sign is -1 and the test passes. Under the new lines, channels[1].sign stays 1, so assertEquals(-1, ...) fails. A correct screen leaves channel 0 at 1 and channel 1 at -1, and passes. The existing sign assertion compiles against the field as an int-like value, so the new assertEquals calls with 1 and -1 use the same overload.

Is checking channel 1 a loosening, since channel 0 is no longer asserted to be -1? No. The old check is really "the active channel is inverted". It is still made, now on a channel where it means something, and the untouched channel is pinned as well.

The emulator test asserts that the data provider ends in mode 2. Nothing shows the provider was not in mode 2 already. I will assert with assertNotEquals that the mode is not 2 right after the main screen is built. Then the end check shows that the emulator button switched it. The comment there says that pressing the button "leaves" the provider in mode 2. That stays true.

The decoder test asserts exactly one annotation labelled UART. If a renderer were somehow present before the tap and the tap added nothing, a size of 1 would still pass. So I will assert that main.state.annotations is empty before the decoder list opens. The final size-1 check then means "this tap added one".

The channel menu test has a comment that the math channel's menu "shows a formula field instead of the coupling buttons". Nothing checks this. If both menus showed everything, the test would still pass.

I want to assert visibility in both directions. The signal channel's menu should show the DC button and no formula field. The math menu should show the formula field and no DC button. The layout could hide a view by leaving it out, by marking it gone, or by hiding the group that holds it.

I will add a small helper, shown. It returns false for a missing view. Otherwise it walks up the parents and returns false if any of them is not VISIBLE. I do not use View.isShown, because it depends on the window being attached. Whether AcquisitionTest.use leaves the screen attached still has to be checked, so the manual walk is safer. It needs android.view.View imported. The single-expression lambda for the signal menu becomes a block, because it now asserts before clicking DC. The click and the later coupling and label assertions stay the same.

I will not add a "before" check on the coupling or the trigger mode and slope. Those live in OscState.model, which is static. Robolectric probably reuses its sandbox across tests in this class, so the trigger test could leave "Normal" behind for a later test. A precondition on those values would then depend on test order. The signal, decoder and mode checks read main and its state, which are built fresh by each mainScreen call, so their preconditions are safe.

The device list test has its own gaps. Its comment says tapping the found device "finishes the list", but only the result code and extra are checked. I will add assertTrue(list.isFinishing()).

The paired list is checked only for a count of 1. I will also assert that its first item's text contains "BTSCOPE-1", the name given to the bonded device. This uses String.valueOf, so it does not matter whether the adapter holds strings or something else with a readable text form.

Tapping a paired row is never exercised, even though it is the path a user takes most often. I will add a second test that builds the list over the same shadow adapter and taps paired row 0 without scanning. It asserts finishing, RESULT_OK, and BluetoothTest.ADDRESS under "device_address". To avoid repeating the shadow adapter setup, I move it into a helper that returns the built DeviceListActivity. The existing test then takes the default adapter again for its discovery checks.

Two comments need mending. The field comment says main stays null "in the device list test", but there are now two such tests, so it becomes plural. The class comment still holds, because both device list tests are built on their own without a main screen.

Each new precondition fails when the screen under test is bypassed or hard-wired, and passes for a correct screen. Each new end check only names values that the existing comments already claim: the finishing list, the paired address, and the menu layouts.

@@ -10,6 +10,8 @@
 package oscilloscope.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 public class ScreensTest {
 
     /**
-     * Set only by mainScreen. It stays null in the device list test, which is why stop checks it
+     * Set only by mainScreen. It stays null in the device list tests, which is why stop checks it
      * before shutting down.
      */
     private Oscilloscope main;
@@ -60,6 +63,8 @@
     @Test
     public void settingsStartsTheEmulator() {
         mainScreen();
+        // The provider must not start in mode 2, or the check after the click would prove nothing.
+        assertNotEquals(2, main.dataProvider.getMode());
         AcquisitionTest.use(main, SettingsActivity.class, settings -> { // opened at first start
             assertEquals(settings.getString(R.string.app_settings), settings.titleView.getText().toString());
             // Pressing the emulator button both finishes settings and leaves the data provider in
@@ -76,18 +81,23 @@
         // Removes the settings screen opened at first start from the started-activity queue, so it
         // is not taken for the screen this test opens.
         Shadows.shadowOf(main).getNextStartedActivity();
-        // The signal screen acts on the active channel, so channel 0 is selected first and is then
-        // the one checked for inversion.
-        main.setActiveChannel(0);
+        // The signal screen acts on the active channel. Channel 1 is selected rather than channel
+        // 0, which is probably active at start, so the test shows that the selection is followed
+        // and not a fixed channel. Neither channel is inverted and the lock is off beforehand.
+        assertEquals(1, main.channels[0].sign);
+        assertEquals(1, main.channels[1].sign);
+        assertFalse(main.state.isHorizontalLocked);
+        main.setActiveChannel(1);
         main.signalButtonClick(null);
         AcquisitionTest.use(main, SignalActivity.class, signal -> {
             signal.findViewById(R.id.invert_sig_ch_box).performClick();
             signal.findViewById(R.id.horiz_lock_button).performClick();
             signal.finish();
         });
-        // Inverting shows as a sign of -1 on the channel. The horizontal lock is held in the
-        // shared state, not in the channel.
-        assertEquals(-1, main.channels[0].sign);
+        // Inverting shows as a sign of -1 on the selected channel only. The horizontal lock is
+        // held in the shared state, not in the channel.
+        assertEquals(-1, main.channels[1].sign);
+        assertEquals(1, main.channels[0].sign);
         assertTrue(main.state.isHorizontalLocked);
     }
 
@@ -98,13 +108,20 @@
         main.openChannelMenu(0);
         // Coupling is read back from the shared model by channel index, not from the channel
         // object.
-        AcquisitionTest.use(main, SignalMenu.class, menu -> menu.findViewById(R.id.rbSigCouplingDC).performClick());
+        AcquisitionTest.use(main, SignalMenu.class, menu -> {
+            // A signal channel's menu offers the coupling buttons and no formula field.
+            assertTrue(shown(menu.findViewById(R.id.rbSigCouplingDC)));
+            assertFalse(shown(menu.findViewById(R.id.math_formula_tb)));
+            menu.findViewById(R.id.rbSigCouplingDC).performClick();
+        });
         assertEquals("DC", OscState.model.getCoupling(0));
 
         // A math channel's menu shows a formula field instead of the coupling buttons, and the
         // typed formula ends up as the channel's label.
         main.openChannelMenu(3); // a math channel: its formula instead of the coupling
         AcquisitionTest.use(main, SignalMenu.class, menu -> {
+            assertTrue(shown(menu.findViewById(R.id.math_formula_tb)));
+            assertFalse(shown(menu.findViewById(R.id.rbSigCouplingDC)));
             ((EditText) menu.findViewById(R.id.math_formula_tb)).setText("A-B");
             menu.finish();
         });
@@ -125,8 +142,19 @@
         assertEquals("Fall", OscState.model.getSlope());
     }
 
-    @Test
-    public void deviceListReturnsTheTappedDevice() {
+    /**
+     * True only if the view exists and neither it nor any parent is hidden. This does not depend
+     * on the window being attached, so it also holds for a screen that is not drawn.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return view != null;
+    }
+
+    /** Builds the device list over an enabled shadow adapter with exactly one bonded device. */
+    private DeviceListActivity listWithOnePairedDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is enabled with exactly one bonded device, so the paired list must show one
         // row.
@@ -134,9 +162,17 @@
         BluetoothDevice paired = adapter.getRemoteDevice(BluetoothTest.ADDRESS);
         Shadows.shadowOf(paired).setName("BTSCOPE-1");
         Shadows.shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    @Test
+    public void deviceListReturnsTheTappedDevice() {
+        DeviceListActivity list = listWithOnePairedDevice();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ListView pairedList = list.findViewById(R.id.paired_devices);
         assertEquals(1, pairedList.getAdapter().getCount());
+        // The one row is the bonded device, shown by its name.
+        assertTrue(String.valueOf(pairedList.getAdapter().getItem(0)).contains("BTSCOPE-1"));
 
         // Scanning starts discovery on the shadow adapter. Found devices arrive only through
         // ACTION_FOUND broadcasts, like the one sent below.
@@ -152,14 +188,28 @@
         // Tapping the found device finishes the list with RESULT_OK and the address under
         // "device_address", the same extra Start passes to onActivityResult.
         Shadows.shadowOf(newList).performItemClick(0);
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
         assertEquals("00:11:22:33:44:66", Shadows.shadowOf(list).getResultIntent().getStringExtra("device_address"));
     }
 
     @Test
+    public void deviceListReturnsThePairedDevice() {
+        DeviceListActivity list = listWithOnePairedDevice();
+        ListView pairedList = list.findViewById(R.id.paired_devices);
+        // A paired device needs no scan: tapping its row finishes the list with its address.
+        Shadows.shadowOf(pairedList).performItemClick(0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        assertEquals(BluetoothTest.ADDRESS, Shadows.shadowOf(list).getResultIntent().getStringExtra("device_address"));
+    }
+
+    @Test
     public void decoderListAddsTheTappedDecoder() {
         mainScreen();
         Shadows.shadowOf(main).getNextStartedActivity();
+        // No decoder is shown at start, so the single annotation checked below comes from the tap.
+        assertTrue(main.state.annotations.isEmpty());
         // Request code 4, with the decoder button's id in the result code slot, is what makes the
         // main screen open the decoder list here.
         main.onActivityResult(4, R.id.decoder_button, null);
